The progress trackers overview always delivers the children's current trackers and the saved historical ones together, so a parent who only cares about today's trackers cannot leave the old ones out. Please let the screen turn the historical part off and on through `setHistoricalVisible(boolean)` on the presenter. Switching should take effect at once for trackers that are already loaded, without another request, and a choice made before the answer arrives should be respected when it does. Historical trackers stay on by default, so a screen that never touches the setting gets the same content as today.

Today a successful answer is parsed into two local lists, `current` from "children" and `historical` from "childrenHistorical", and both go straight to `showResult`. Nothing survives that call inside the presenter: the lists are locals, and there is no state saying which of them the parent wants to see. So the screen has no way to ask for the current trackers alone, and the presenter could not honour such a wish later without posting the request again.

Two things are therefore missing: a remembered choice and the remembered lists. I want a boolean that starts as true, plus two fields holding what the last good answer contained. One private method then builds what the view receives from those three values, and both the answer and the setter go through it. That way the rule about when historical trackers are left out exists in one place, and the two routes cannot drift apart.

The alternative the code suggests is a parameter on `getProgressTrackers`, but that ties the choice to a network call, and flipping a switch would mean a spinner and a wait for data the presenter already had. Another is a new view method for hiding the section. That would change the contract and every implementation of it, whereas `showResult` already takes the two lists separately, and an empty second list says exactly what is meant. The view probably copes with an empty historical list already, since a child without saved trackers is an ordinary case; how it renders any heading for that section still has to be checked.

Take an answer with two entries under "children" and three under "childrenHistorical". Under the present lines the view gets lists of sizes two and three, whatever the parent prefers. With the new behaviour and no call to the setter it still gets two and three. After `setHistoricalVisible(false)` it gets two and zero immediately, and after `setHistoricalVisible(true)` two and three again, both times from the kept lists. If the setter is called with false while the request is still running, nothing is emitted at that moment, and the answer then arrives as two and zero.

The second input worth following is an answer with no "childrenHistorical" key. Today `getJSONArray` throws, the catch turns it into `showError`, and `showResult` is not reached. I keep that even while the historical part is switched off, because otherwise switching it back on would have nothing truthful to show. The fields are assigned only once both lists have parsed, so a malformed answer never leaves a new current list paired with an old historical one. The lists from an earlier good answer stay in place, and a later switch shows those.

There is one trap in keeping the lists. At present each answer hands over freshly built objects, and the presenter has no further interest in them. Once it holds on to them, a view or adapter that clears or fills its list in place would damage the kept data, and the next switch would show the wrong thing. I therefore hand out new lists each time. The copies are shallow, so the child objects themselves are shared, which is enough to protect the membership of the lists.

Setting the value it already has should do nothing, so a switch that reports its initial state does not cause a redundant redraw. Existing callers are unaffected: the fragment calls `getProgressTrackers()` without arguments and its binder uses the no-argument constructor, and both remain as they are. The call to `showResult` also still happens inside the same try, so an exception from it ends up in `showError` as before. The comments describing what the view receives need to mention the setting.

A test should pin down the default result, the switch in both directions with only one request made, and the choice made before the answer. It should also check that repeating the same value emits nothing, that switching before any load emits nothing, and that emptying a delivered list does not affect the next one. A missing "childrenHistorical" key should still lead to an error with the historical part off.

@@ -1,7 +1,8 @@
 /*
  * getProgressTrackers posts the auth params, shows the spinner when the request starts and hides
  * it on every answer. A failed call or a false result.success goes to showError. Otherwise both
- * arrays under "data" are turned into child lists and handed to showResult together. All output
+ * arrays under "data" are turned into child lists, kept, and handed to showResult together; the
+ * second one goes out empty while setHistoricalVisible(false) is in force. All output
  * goes through getViewState, so it stays queued for a view that attaches later.
  */
 package link.parent_side.progress_trackers.overview;
@@ -27,9 +28,39 @@
 /**
  * Loads the parent's progress trackers (progress_trackers/overview, auth params, flag
  * result.success): "children" (each child's current tracker) and "childrenHistorical" (saved ones).
+ * The saved ones can be left out of the result with {@link #setHistoricalVisible(boolean)}.
  */
 @InjectViewState
 public class ProgressTrackersOverviewPresenter extends MvpPresenter<ProgressTrackersOverviewContract> {
+
+    // Lists of the last good answer; both stay null until there is one.
+    private ArrayList<BaseChild<Relationships>> loadedCurrent;
+    private ArrayList<BaseChild<Relationships>> loadedHistorical;
+    private boolean historicalVisible = true;
+
+    /**
+     * Chooses whether showResult receives the saved trackers (the default) or an empty list in
+     * their place. Trackers that are already loaded are shown again at once, without a request.
+     */
+    public void setHistoricalVisible(boolean visible) {
+        if (historicalVisible == visible) {
+            return;
+        }
+        historicalVisible = visible;
+        if (loadedCurrent != null) {
+            showLoadedTrackers();
+        }
+    }
+
+    private void showLoadedTrackers() {
+        // The view gets copies, so whatever it does to its lists leaves the kept ones intact.
+        ArrayList<BaseChild<Relationships>> current = new ArrayList<>(loadedCurrent);
+        ArrayList<BaseChild<Relationships>> historical = new ArrayList<>();
+        if (historicalVisible) {
+            historical.addAll(loadedHistorical);
+        }
+        getViewState().showResult(current, historical);
+    }
 
     public void getProgressTrackers() {
         String url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=progress_trackers&task=overview";
@@ -56,8 +87,8 @@
                     return;
                 }
                 // A missing "data", "children" or "childrenHistorical" key throws inside this try
-                // and becomes an error message, so showResult runs only when both lists have
-                // parsed.
+                // and becomes an error message, so the kept lists are replaced and showResult runs
+                // only when both lists have parsed, even while the saved trackers are hidden.
                 try {
                     JSONObject data = new JSONObject(raw).getJSONObject("data");
                     Gson gson = new Gson();
@@ -66,7 +97,9 @@
                     java.lang.reflect.Type type = new TypeToken<ArrayList<BaseChild<Relationships>>>() {}.getType();
                     ArrayList<BaseChild<Relationships>> current = gson.fromJson(data.getJSONArray("children").toString(), type);
                     ArrayList<BaseChild<Relationships>> historical = gson.fromJson(data.getJSONArray("childrenHistorical").toString(), type);
-                    getViewState().showResult(current, historical);
+                    loadedCurrent = current;
+                    loadedHistorical = historical;
+                    showLoadedTrackers();
                 } catch (Exception e) {
                     getViewState().showError(String.valueOf(e.getMessage()));
                 }
